The test harness reads only the first line the server prints and then never reads its output again. If the server keeps printing, for example a line per connection or sample, the pipe can fill and the server can block mid-test. Its output should be read for the whole run.

startServer launches the server with ProcessBuilder and leaves stdout at its default, a pipe back to the test JVM. It wraps that pipe in a BufferedReader, reads one line to know the server is listening, and then drops the reader. From then on nothing consumes the server's stdout. A pipe has a fixed capacity, typically tens of kilobytes. So a server that keeps logging, which a metrics server probably does per connection or per sample, eventually blocks in a write. When that happens, getSample or getSampleTimeout waits on a server that is itself waiting on us. The result is a hang or a timeout that looks like a client failure, not a harness problem.

I can't redirect stdout to a file or to INHERIT, because the readiness check needs the first line through the pipe. Reading everything in advance is impossible while the process runs. So I keep the same reader and, after the first line, start a small daemon thread that keeps calling readLine until it returns null. It has to be the same BufferedReader. A fresh reader on getInputStream would lose whatever the first one already buffered past the first line.

In stopServer, destroy and waitFor end the process, which closes the pipe. The drain thread's readLine then returns null and the thread finishes. I join it there so no reader outlives its test. The thread is a daemon, so it cannot keep the JVM alive by itself, though the join in stopServer still waits on a stuck stream. The guard on m_drain covers the case where startServer failed before the thread started. connectWithoutServerFails never starts a server, so both fields stay null for it, as m_server already does. An exception from the stream during teardown just ends the loop. Catching Exception keeps the import list unchanged.

Take a server that prints "listening" and then one line per sample. Today, once those lines fill the pipe buffer, the server's next println blocks and the following sample request never gets answered. With the drain thread, each line is read as it arrives, and the server's writes never wait.

@@ -27,6 +27,7 @@
 public class IPDOSJobsTest {
 	private final IPDOSFactoryImpl m_factory = new IPDOSFactoryImpl(Logger.getLogger("test"));
 	private Process m_server;
+	private Thread m_drain;
 
 	private void startServer() throws Exception {
 		// IPDOS_SERVER must look like host:port; for "localhost:7000" the server gets "7000".
@@ -35,7 +36,19 @@
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its first line, so the connection is only tried once it
 		// listens; null means the process ended first.
-		assertNotNull(new BufferedReader(new InputStreamReader(m_server.getInputStream())).readLine());
+		BufferedReader out = new BufferedReader(new InputStreamReader(m_server.getInputStream()));
+		assertNotNull(out.readLine());
+		// Keeps reading whatever the server prints later, so a full pipe never blocks it mid-test.
+		m_drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (Exception e) {
+				// The stream ends when the server is destroyed.
+			}
+		});
+		m_drain.setDaemon(true);
+		m_drain.start();
 	}
 
 	@After
@@ -43,6 +56,9 @@
 		if (m_server != null) {
 			m_server.destroy();
 			m_server.waitFor();
+			if (m_drain != null) {
+				m_drain.join();
+			}
 		}
 	}
 
